A theme link can set colours but can never take them back. Once a field such as accent has been stored, every later link either overwrites it or leaves it alone, so the app cannot return to the built-in light colours. A site that drops a custom colour, or switches from a dark palette back to the default, leaves stale values behind until the app's data is cleared. Theme links should be able to say that some stored fields, or all of them, go back to their defaults. They should also be able to set other fields in the same link. Links that use only colour fields must behave exactly as they do today.

Today applyFromUri walks FIELDS and only ever calls putString. A field is written when its query value is non-null and parseColorOr does not fall back to 0. Otherwise the preferences editor is left untouched for that field. The inline comment presents this as a feature: a link that sets only primary changes only primary. The cost is that nothing in the class can remove a key from the "dadras_theme" preferences. load starts from the default ARGB ints and replaces each one only when a stored string parses. A removed key would therefore fall back to its default on its own, but nothing can produce a removed key. This is the gap.

The obvious workaround inside the current rules is for a site to send the default colours explicitly. That only looks the same. The defaults then live in two places, and the stored copies stay put even if the built-in palette changes later. Real removal is cleaner because load already treats a missing field as "use the default".

I want a single optional query parameter, reset, that names what to clear. An empty value or "all" covers every field in FIELDS. Otherwise the value is a comma-separated list of field names, compared after trimming. I keep the name as a public constant beside FIELDS, because the page and MainActivity, which builds a Uri for applyFromUri, will probably want to refer to it. A separate link host or a second static method would also work. But DeepLinks already forwards every theme link straight to applyFromUri, so one parameter on the existing path needs no routing changes.

Within the loop I decide each field once. If the link carries a valid colour for it, the colour is stored as before. Otherwise, if reset covers it, the key is removed. Otherwise the field is left alone, as today. Checking the colour first means that reset=all together with primary=#6A3D9A replaces the whole palette in one link. Primary is stored, and the other seven keys are removed. Because I never call both remove and putString for the same key in one editor, I do not depend on how the editor orders the two operations. The single apply still commits everything together, so the comment about one apply stays true.

Examples with their values. For a link whose only query is reset=accent,glow, the present code finds no colour values and commits an empty editor, so nothing changes. With the new lines, accent and glow are removed, and the next load gives 0xFFC9A227 and 0xFF8E5CC4 for them while the other six keep what was stored. For a link with only primary set to a valid colour, both versions store primary and touch nothing else, because getQueryParameter returns null for reset and the helper returns false on null.

Edge cases. A bare "?reset" or "reset=" reaches the helper as an empty string and means all fields. Unknown names in the list are ignored, because I only ask whether each real field is listed. "ALL" in any case counts as all, but field names are matched exactly, like the query keys themselves. A field given an invalid colour while reset covers it is removed, not kept. A field given an invalid colour and not covered by reset is kept, exactly as today. getQueryParameter already decodes the value, so a comma encoded as %2C still splits.

Only applyFromUri's behaviour changes. load, FIELDS, the stored format (#RRGGBB strings under the same names) and the public colour fields stay as they are, so WidgetUpdater, SplashViews and UnlockActivity keep reading the same palette. The class header, the javadoc on applyFromUri and the inline "stored earlier stays" comment now say something false or incomplete, so I update all three.

A test should check several cases. Reset=all with no colours clears every key. A listed subset clears only those keys. A valid colour beats reset for the same field. A link without reset still never removes anything. The helper can be tested on its own for null, "", " all ", "accent, glow" and names outside FIELDS.

@@ -1,7 +1,7 @@
 /*
  * Holds the eight theme colours as ARGB ints: applyFromUri writes validated query values into a
- * private preferences file under the names in FIELDS, and load reads them back, each falling back
- * on its own to the built-in light colour.
+ * private preferences file under the names in FIELDS, or removes the fields its reset parameter
+ * names, and load reads them back, each falling back on its own to the built-in light colour.
  */
 package com.evdavan.app;
 
@@ -18,6 +18,11 @@
     /** The stored fields, each kept as #RRGGBB under its own name. */
     public static final String[] FIELDS =
             {"background", "primary", "ink", "muted", "accent", "glow", "surface", "opacity"};
+    /**
+     * The link query parameter naming stored fields to drop back to their defaults: empty or "all"
+     * means every field in FIELDS, otherwise a comma-separated list of field names.
+     */
+    public static final String RESET = "reset";
 
     /**
      * The defaults are fully opaque ARGB; load starts from them, so a missing or unreadable stored
@@ -50,18 +55,37 @@
         return p;
     }
 
-    /** Stores each field of the link's query that is an exact #RRGGBB colour; others are kept. */
+    /**
+     * Stores each field of the link's query that is an exact #RRGGBB colour. A field without one is
+     * removed if the link's reset parameter covers it, so load gives its default; others are kept.
+     */
     public static void applyFromUri(Context context, Uri uri) {
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        String reset = uri.getQueryParameter(RESET);
         for (String field : FIELDS) {
             String value = uri.getQueryParameter(field);
-            // A value that yields the 0 fallback is skipped and the field stored earlier stays, so
-            // a link setting only primary changes only primary.
-            if (value != null && MainActivity.parseColorOr(value, 0) != 0) editor.putString(field, value);
+            // A value that yields the 0 fallback is skipped and, unless reset names the field, the
+            // field stored earlier stays, so a link setting only primary changes only primary.
+            if (value != null && MainActivity.parseColorOr(value, 0) != 0) {
+                editor.putString(field, value);
+            } else if (resets(reset, field)) {
+                editor.remove(field);
+            }
         }
         // One apply commits all accepted fields together; it updates the in-memory preferences at
         // once and writes to disk in the background.
         editor.apply();
     }
+
+    /** Whether a reset value covers the field: empty or "all" covers every field, else those listed. */
+    static boolean resets(String reset, String field) {
+        if (reset == null) return false;
+        String trimmed = reset.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("all")) return true;
+        for (String name : trimmed.split(",")) {
+            if (name.trim().equals(field)) return true;
+        }
+        return false;
+    }
 }
